The logout operation is more verbose than its job needs. Each listener callback repeats the same two steps: record the outcome state, then pass a payload on. Each could set one without the other, or in a different order. Building the response also takes more lines than needed: a mutable local is filled in a switch and returned at the end, and the request and success objects go through throwaway variables. Recording an outcome should be one consistent step, and the request and response code should be direct. All behaviour, including the response for each state, must stay exactly as it is.

Today the operation learns the outcome of a logout through two listener callbacks. onLogoutError sets this.state to ResponseState.ERROR and calls handleResponse with the exception. onLogoutSuccess sets this.state to ResponseState.SUCCESS and calls handleResponse with null. The state and the payload belong together: createMFResponse switches on this.state and, in the ERROR case, casts the payload it receives to LorvolorException. Their pairing is written out twice, once per callback. Nothing stops a future callback from calling handleResponse first, or from forgetting to set the state. The state must be set first, because createMFResponse reads it.

I want one private helper in the class that takes the outcome and the error payload, assigns the state, and then calls handleResponse. Both callbacks become a single call to it. The ordering then lives in one place. I keep the two comments that explain the payload, because they still hold: the exception is still what createMFResponse casts, and success still carries null. The helper goes at the end of the class, after executeRequest, next to the other code that deals with the service round trip.

The same thinking applies to createMFResponse. It declares mfResponse as null, assigns it in two of the switch branches, breaks, and returns it after the switch. In the SUCCESS branch the UserLogoutResponse goes through a local named logout before it reaches mfResponse. Returning directly from each case says the same thing in fewer lines. I keep the switch rather than rewriting it as an if chain comparing this.state with ==. Switching on an enum throws if the value is null, while == does not. I have no view of how the base class sets up state, so staying with the switch keeps that behaviour unchanged as well. The default case returns null explicitly, and the comment about other states giving a null response stays above the switch. Every path through the switch now returns, so no statement follows it.

createMFRequest has the same small awkwardness: it builds a UserLogoutRequest into logoutRequest and returns that variable on the next line. Returning the new object directly is enough. The comment about the dict being ignored still applies.

I considered folding the cast into the helper, or passing a ready-made Response to handleResponse. That would change what handleResponse receives. It probably feeds back into createMFResponse through the base class, so the abstract contract would shift. I keep the payload types exactly as they are: the LorvolorException on error and null on success.

Take two example paths. Today, onLogoutError(e) sets state to ERROR and calls handleResponse(e). If the base class then calls createMFResponse(e), the result is new ErrorResponse("UserLogout", e). With the new lines, onLogoutError(e) calls completeLogout(ResponseState.ERROR, e), which sets state to ERROR and calls handleResponse(e), and createMFResponse(e) returns new ErrorResponse("UserLogout", e) from the ERROR case. onLogoutSuccess() today sets SUCCESS, calls handleResponse(null), and yields a fresh UserLogoutResponse. Afterwards it goes through completeLogout(ResponseState.SUCCESS, null) and the SUCCESS case returns a new UserLogoutResponse. For any other state value, both versions return null.

Nothing outside the class changes. The constructor keeps its (KrollModule, IUserLogoutService) signature, so the service manager that builds this operation is unaffected. The two listener methods keep their signatures from IUserLogoutListener. The overridden protected methods keep their signatures and results. The helper is private, and no new imports are needed because ResponseState and LorvolorException are already imported. executeRequest still just calls this.service.logout().

A test should drive both callbacks against a stubbed service. It should pin down that an error produces an ErrorResponse carrying the same exception instance, and that success produces a UserLogoutResponse. It should also check that createMFRequest returns a UserLogoutRequest whatever dict it is given, and that createLorvolorRequest still returns null.

@@ -34,9 +34,8 @@
      */
     @Override
     public void onLogoutError(LorvolorException exception) {
-        this.state = ResponseState.ERROR;
         // The exception becomes the payload that createMFResponse casts in the ERROR case.
-        handleResponse(exception);
+        completeLogout(ResponseState.ERROR, exception);
     }
 
     /**
@@ -44,9 +43,8 @@
      */
     @Override
     public void onLogoutSuccess() {
-        this.state = ResponseState.SUCCESS;
         // Success carries no payload.
-        handleResponse(null);
+        completeLogout(ResponseState.SUCCESS, null);
     }
 
     /**
@@ -58,8 +56,7 @@
     @Override
     protected Request createMFRequest(KrollDict dict) {
         // The dict is ignored, because logout takes no input.
-        UserLogoutRequest logoutRequest = new UserLogoutRequest();
-        return logoutRequest;
+        return new UserLogoutRequest();
     }
 
     /**
@@ -83,23 +80,15 @@
     @Override
     protected Response createMFResponse(Object lorvolorResponse) {
 
-        Response mfResponse = null;
-
         // Only ERROR and SUCCESS are set by this class. Any other state gives a null response.
         switch (this.state) {
         case ERROR:
-            LorvolorException exception = (LorvolorException) lorvolorResponse;
-            mfResponse = new ErrorResponse("UserLogout", exception);
-            break;
+            return new ErrorResponse("UserLogout", (LorvolorException) lorvolorResponse);
         case SUCCESS:
-            UserLogoutResponse logout = new UserLogoutResponse();
-            mfResponse = logout;
-            break;
+            return new UserLogoutResponse();
         default:
-            break;
+            return null;
         }
-
-        return mfResponse;
     }
 
     /**
@@ -113,4 +102,15 @@
         this.service.logout();
     }
 
+    /**
+     * Records the logout outcome, then hands its payload on for the MF response.
+     * 
+     * @param outcome State that createMFResponse switches on
+     * @param exception Error payload, or null on success
+     */
+    private void completeLogout(ResponseState outcome, LorvolorException exception) {
+        this.state = outcome;
+        handleResponse(exception);
+    }
+
 }
